The start tests stop at the point where a user would carry on. After declining the agreement, the test ends once the next launch asks again and never accepts. After a wrong password, it ends at the refusal and never tries the right one.

Please have the tests cover recovery from both. Also cover, from a fresh install, relaunches that rest only on what the screens stored: accepting and leaving should lead to log-in, and logging in should then lead to main. A screen that gets stuck, or a choice that is not kept, locks parents out, and these tests should catch that.

The declining test presses first_bt_no, checks that the screen is finishing and that it started nothing, then launches the splash and checks that FirstActivity is started. That last step only looks at the intent. The second agreement screen is never built, so nothing shows that it can still be accepted. If declining left something behind that broke the yes button on the following run, this test would still pass.

The wrong-password test has the same shape. It waits for the server's message, then checks that no token is saved and that no activity is started. Those checks are right and stay, but they also hold for a form that is dead after a refusal, for example one whose button never accepts another click. A user who mistypes a password needs the same form to work on the second try, so I carry on in that test with the same LoginActivity object. A fresh screen would hide exactly the fault I am after.

The third gap is between launches. What I want pinned is that the screens store what the splash reads, without the test writing any flag or token itself. So one new test launches from a cleared store, accepts, and leaves the log-in screen unused. It then launches again and expects log-in, not the agreement. It logs in on that screen, launches a third time and expects main. Checking that the token is null after accepting makes the middle launch meaningful, because only the agreement has been settled by then.

These steps often need to know that a screen was started without needing to build it. At present next does both: it waits until an intent can be peeked, takes it through started, and sets the activity up. Calling next everywhere would work, but building MainActivity probably sends its own requests to the test server, which these cases have no use for. I therefore move the waiting and checking half into startedLater and let next call it. For its callers next still waits, checks and builds in the same order, and the comment about peeking moves along with the code it explains.

Calling started directly after a click is the other choice. It suits a splash whose clock has already been advanced, but a log-in has to wait for the server's answer, so an immediate look could find nothing. Polling first is the safe form there, and it costs nothing when the intent is already queued. Taking the intent matters as well: a queued one that is left over could be mistaken for the result of a later step, so each start in the new test is consumed before the next launch.

As an example, take the password 111111 followed by 123456 for 13800000001. Under the present lines only the first is sent, and the test ends with no token and no started activity. Under the new lines those checks still come first, then 123456 goes into the same form, MainActivity has to be started, and the saved token has to carry user id 1. For the declining case, the present lines end at an intent for FirstActivity; the new ones build that screen, press yes, find isF stored as false and expect LoginActivity.

The edge I have to watch is clicks that follow each other closely. The button probably ignores a second click until a task posted by the first has run, and the refused request may have a little left to do after its toast. A waitFor whose condition is already true should give the main looper a turn, so I put one between the two log-ins. In the declining case the splash helper stands between the two clicks, and it has to advance the clock for the launch anyway, so nothing extra is needed there.

No existing check is loosened. Replacing started with next on the splash keeps the check that FirstActivity is the one started, since next goes through startedLater and so through started. What still has to be confirmed by running the tests is that several splashes in one test do not disturb each other; the declining test already creates one after another screen, so I expect that to hold.

@@ -56,11 +56,16 @@
         return splash;
     }
 
+    /** Waits until the given screen has started the expected one, without building it. */
+    private Intent startedLater(Activity from, Class<? extends Activity> expected) {
+        // Peeking leaves the intent queued for started to take and check.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, expected);
+    }
+
     /** The screen that the given one started, built from its intent. */
     private <A extends Activity> A next(Activity from, Class<A> expected) {
-        // Peeking leaves the intent queued for started to take and check.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = started(from, expected);
+        Intent intent = startedLater(from, expected);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -112,13 +117,34 @@
     }
 
     @Test
+    public void eachStartTakesUpWhereTheScreensLeftOff() {
+        // The agreement is accepted, but the app is left before logging in.
+        FirstActivity first = next(splash(), FirstActivity.class);
+        first.findViewById(R.id.first_bt_yes).performClick();
+        startedLater(first, LoginActivity.class);
+        assertNull(CacheHelper.getToken());
+
+        // The next start does not ask for the agreement again, only for the log-in.
+        LoginActivity login = next(splash(), LoginActivity.class);
+        logInOn(login, "13800000001", "123456");
+        startedLater(login, MainActivity.class);
+
+        // The token that the log-in screen saved is enough for the start after that.
+        startedLater(splash(), MainActivity.class);
+    }
+
+    @Test
     public void decliningTheAgreementExitsAndAsksAgainNextTime() {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         first.findViewById(R.id.first_bt_no).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         // Declining leaves isF unset, so the next splash shows the agreement again.
-        started(splash(), FirstActivity.class);
+        FirstActivity again = next(splash(), FirstActivity.class);
+        // Having declined once does not stand in the way of accepting now.
+        again.findViewById(R.id.first_bt_yes).performClick();
+        assertFalse(KvUtils.getInstance().getBoolean("isF", true));
+        startedLater(again, LoginActivity.class);
     }
 
     @Test
@@ -129,6 +155,13 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertNull(CacheHelper.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form still works: after the main looper has had a turn, so that the next click
+        // is accepted, the right password goes on to main.
+        waitFor(() -> true);
+        logInOn(login, "13800000001", "123456");
+        startedLater(login, MainActivity.class);
+        assertEquals("1", CacheHelper.getToken().getUserId());
     }
 
     @Test
